In the rental ad row view, the rule for showing or hiding part of the row is written out three times: for the stars, the edit buttons and the price area. The reason hidden parts must take up no space is documented on only one of them. The plain setters are also uneven, some qualifying the bound view needlessly and two taking arguments whose names mislead. State the visibility rule and its reason once for all three parts, and make the setters read alike. Callers must notice nothing: same public methods, same results for every input.

The row has three optional parts, and each one carries its own copy of the same decision. setStars branches on the rating and writes GONE or VISIBLE into userRating, while editVisible and priceVisible each hold a ternary that picks between View.VISIBLE and View.GONE. The three agree today, but only because they happen to have been written the same way. Nothing ties them together, and the two spellings make it harder to see that they express one rule.

The comment makes this worse. The explanation that GONE is chosen over INVISIBLE, so that a hidden part leaves no gap, sits above editVisible. It mentions the price area as well, but someone reading priceVisible alone does not meet it, and the stars are not mentioned at all even though setStars follows the same choice. A later change to one part could easily switch to INVISIBLE without the author knowing that a reason exists.

I want one private method that takes a view and a boolean and sets the visibility, with the reason written on it. I call it setVisibleOrGone, because the name then says which of the two hidden states is used. It can be static, since it touches only its argument and the VISIBLE and GONE constants, which the class inherits. editVisible and priceVisible become one-line calls to it and keep their names and their boolean parameter.

setStars needs a little more thought, because it does two things: it decides whether the rating is shown, and it passes the number on. I name the condition hasRating, defined as rating >= 0, hand it to the shared method, and call userRating.setStars only when it is true. The parameter is an int, so rating >= 0 is the exact opposite of the present rating < 0, with no third case in between.

Taking the values through: setStars(-1) enters the first branch at present, sets GONE and never reaches userRating.setStars. With the new lines hasRating is false, the shared method sets GONE, and the guarded call is skipped. setStars(0) goes to the else branch at present, sets VISIBLE and passes 0 on. With the new lines hasRating is true, so the view becomes VISIBLE and receives 0. The boundary at zero is what the comment above the method describes, an empty rating rather than a hidden one, and it holds.

It is tempting to drop the guard and always pass the rating on, since a hidden view shows nothing anyway. I do not do that. It would send negative numbers to a widget that never receives them from this method today, and how RatingsView treats them would have to be checked first. Keeping the condition costs a few lines and keeps the calls identical, including their order: visibility first, stars second.

I also consider folding editVisible and priceVisible into a single public method that takes the part to toggle. The view model that binds a rental ad calls both by name with true, and it calls setStars with the user's average rating, so these entry points have to stay. Exposing the shared method publicly would gain nothing either, since it would let callers reach past the row's own vocabulary. It stays private.

The other unevenness is in the plain setters. setAmountPerDay writes to pricePerDay directly, while the currency, model, headline, year, image and rental type setters put this. in front of the bound view. No parameter in those methods shares a name with the field being written, so the qualifier resolves nothing and only suggests a clash that is not there. Dropping it makes every setter take the same shape, and setRentalTypeColor gets the same indentation as its neighbours on the way.

Two parameter names deserve attention at the same time. setPriceDayCurrencyText writes pricePerDayCurrency into priceDayCurrencyText, and those two are close enough to be misread once the qualifier is gone, so the parameter becomes currency. setHeadline takes something called carDescription although it fills rentalHeadline, so that becomes headline. Java callers pass arguments by position, so renaming a parameter does not affect any call. Neither new name hides the field it is written to, which is what makes the unqualified form safe.

I stop short of adding a common method for the text setters. Each of them is already a single setText call on its own view, and wrapping that in another method would replace one line with one line while adding a name to look up. The visibility case is different because there a choice is being repeated, together with a reason for it. The two image setters also stay separate, because one goes through ImageHelper with a URL and the other sets a resource directly.

The comments have to move with the code. The explanation of GONE belongs on the shared method, worded so that it covers the stars as well as the edit buttons and the price area. The class comment currently says that callers show or hide the edit buttons and the price area, which leaves out the stars, so I include them there and point to where the rule is kept. The comments about the rating boundary and about the separate badge colour and background remain true and need no rewording.

A test should pin down visibility in both directions, because rows like this are probably reused while scrolling, and a part hidden for one ad must come back for the next. Calling setStars with -1 should leave the rating view GONE, and a following setStars(0) should make it VISIBLE. For the edit buttons and the price area, passing false should give GONE specifically, not merely something other than VISIBLE, and passing true afterwards should give VISIBLE. These checks hold under the present lines too, which is the point: they describe behaviour that this work has to leave alone.

@@ -2,8 +2,9 @@
  * A row view for one rental ad. The constructor inflates the row layout into this LinearLayout and
  * binds its child views. Callers then fill the row through setters, each of which writes one piece
  * of data (price, currency, stars, model, headline, year, image, rental type) into one bound view,
- * or shows or hides the edit buttons and the price area. Clicks on the calendar and edit buttons
- * go to listeners the caller passes in.
+ * or shows or hides the stars, the edit buttons and the price area. These optional parts all follow
+ * the one rule kept in setVisibleOrGone. Clicks on the calendar and edit buttons go to listeners
+ * the caller passes in.
  */
 package dk.talromex.talromex.views.rental.search;
 
@@ -55,8 +56,8 @@
     pricePerDay.setText(CurrencyUtils.format(amount));
   }
 
-  public void setPriceDayCurrencyText(String pricePerDayCurrency) {
-    this.priceDayCurrencyText.setText(pricePerDayCurrency);
+  public void setPriceDayCurrencyText(String currency) {
+    priceDayCurrencyText.setText(currency);
   }
 
   /**
@@ -64,24 +65,23 @@
    * displays an empty rating instead of hiding it.
    */
   public void setStars(int rating) {
-    if(rating < 0) {
-      userRating.setVisibility(GONE);
-    } else {
-      userRating.setVisibility(VISIBLE);
+    boolean hasRating = rating >= 0;
+    setVisibleOrGone(userRating, hasRating);
+    if (hasRating) {
       userRating.setStars(rating);
     }
   }
 
   public void setCarModel(String carModel) {
-    this.carName.setText(carModel);
+    carName.setText(carModel);
   }
 
-  public void setHeadline(String carDescription) {
-    this.rentalHeadline.setText(carDescription);
+  public void setHeadline(String headline) {
+    rentalHeadline.setText(headline);
   }
 
   public void setCarYear(String year) {
-    this.carYear.setText(year);
+    carYear.setText(year);
   }
 
   /**
@@ -89,11 +89,11 @@
    * drawable resource set directly by setCarImage.
    */
   public void setCarImageUrl(String url) {
-    ImageHelper.load(this.rentalImage, url);
+    ImageHelper.load(rentalImage, url);
   }
 
   public void setCarImage(int resId) {
-    this.rentalImage.setImageResource(resId);
+    rentalImage.setImageResource(resId);
   }
 
   public void setOnRentalCalendarClickListener(OnClickListener listener) {
@@ -105,11 +105,11 @@
   }
 
   public void setRentalType(String rentalType) {
-    this.rentalDuration.setText(rentalType);
+    rentalDuration.setText(rentalType);
   }
 
   public void setRentalTypeColor(int color) {
-      this.rentalDuration.setTextColor(color);
+    rentalDuration.setTextColor(color);
   }
 
   /**
@@ -117,20 +117,22 @@
    * so the badge's colour and its background are set by separate calls.
    */
   public void setRentalTypeBackground(@DrawableRes int res) {
-    this.containerRentalType.setBackgroundResource(res);
+    containerRentalType.setBackgroundResource(res);
+  }
+
+  public void editVisible(boolean isVisible) {
+    setVisibleOrGone(editButtonsLayout, isVisible);
+  }
+
+  public void priceVisible(boolean isVisible) {
+    setVisibleOrGone(priceLayout, isVisible);
   }
 
   /**
-   * GONE is used rather than INVISIBLE, so the hidden edit buttons or price area take up no space
-   * in the row.
+   * Shows or hides one optional part of the row. GONE is used rather than INVISIBLE, so hidden
+   * stars, edit buttons or price area take up no space in the row.
    */
-  public void editVisible(boolean isVisible){
-    editButtonsLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  private static void setVisibleOrGone(View view, boolean isVisible) {
+    view.setVisibility(isVisible ? VISIBLE : GONE);
   }
-
-  public void priceVisible(boolean isVisible) {
-    priceLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-  }
-
-
 }
